The four buttons on the nutrition analysis screen can only show Chinese text: stop, continue asking, got it, and use the original record for now. Someone who uses the app in English has no readable label on any of them, and code that builds the screen has no way to ask for one. Please provide English wording for all four buttons, which calling code can choose explicitly. The existing button contents must keep showing exactly the Chinese text they show today, and nothing should switch language by itself.

Each of the four labels is a Chinese string literal handed straight to vd.b inside a branch of renderButton. The only thing an instance carries is index, and index decides which button is meant, not which language it speaks. A caller that wants "Stop" instead of "停止" therefore has nothing to ask for.

The file already has a natural shape for the answer. The labels are offered as public constants, and ButtonLambdas wraps each of the four once, together with an integer of its own. If I add four more constants for the English wording, calling code picks one in the same way it picks a label now. The existing four stay the Chinese ones, so those wrappers compile as they are and show the same text.

I consider reading the device's default locale inside renderButton and choosing there. That would change what the present constants display without any caller asking for it, and the rest of the screen is probably still Chinese, so a user could end up with four English buttons among Chinese text. The choice of language belongs to whoever builds the whole screen. An explicit choice here keeps that decision in one place.

Another route is to use new index values, say 4 to 7, for the English labels. I don't like it for two reasons. The public constructor accepts any int, and an unexpected value currently lands in the default branch with the keep-original-record label, so giving meaning to more numbers would alter that. It would also mix two separate questions, which button and which wording, into one number, and every branch would need a twin.

So I keep index as it is and add a private boolean, english, set at construction. The public one-argument constructor delegates with false, which means new ButtonContent(0) still yields the Chinese stop label. The two-argument constructor is private, because the four English constants are the only instances that need it. That also means an English instance can never carry an unexpected index.

With the flag in place, each branch chooses between two literals. The stop, got-it and keep-original-record calls to vd.b are identical apart from the label: the same nulls and zeros, and the same trailing 6, 0 and 131070. I move that call into a private static helper, renderLabel, which takes the label and the composer. This is not only tidiness, because one of those trailing numbers has to change for all three calls.

That number is the 6. Under the Compose convention for composable functions, the int after the composer carries a few bits per parameter, and 6 marks the first parameter as one that never changes. vd.b probably follows that convention, since it takes the composer followed by such ints. The claim holds for a bare literal. It stops being safe when the same call can be reached with "停止" from one instance and "Stop" from another.

The failure I want to avoid is a screen that swaps the Chinese content for the English one in the same position. If vd.b is told that its text is constant, it may skip and leave the old label standing. Passing 0 makes no such promise and leaves it to compare the text itself. The cost is at most a string comparison when the label is recomposed, which is negligible for four buttons. Whether a swap ever happens in one position depends on how the wrappers are keyed, and I would rather not rely on that.

The continue branch is the exception. It passes m_2.u in the sixth position and ends with 196614, 0 and 131038, so it does not fit renderLabel. I don't want to give the helper extra parameters for one caller, so the branch keeps its own call. Its first trailing int is 196608 plus 6, and only the 6 concerns the label. It becomes 196608, and the part that goes with m_2.u stays as it is.

Take STOP_BUTTON as a first example. Today it reaches vd.b with "停止" and the trailing values 6, 0 and 131070. Afterwards english is false, so renderLabel receives "停止" and passes it on with 0, 0 and 131070. The text is the same, and only the hint about its constancy differs. STOP_BUTTON_ENGLISH has the same index 0 but english set to true, so the same branch passes "Stop".

CONTINUE_BUTTON is the second example. It passes "继续追问与搭配推荐 →" with 196614, 0 and 131038 today, and the same string with 196608, 0 and 131038 afterwards. Its English counterpart passes "Ask more and see pairings →", still with m_2.u, so both wordings get the same styling. I keep the arrow because it is part of the label in Chinese too.

For the wording I start from the meanings already written in the comments but shorten the continue label, since "Continue asking and pairing recommendations" is long for a button. "Got it" fits as it stands, and the last one becomes "Use original record for now". The English strings are wider than the Chinese ones, so the layout around the buttons still has to be checked once a screen uses them.

Several comments need to follow the code. The header says there is one instance per label and that the label is a fixed Chinese one, and both statements become false. The remark in the stop branch about shared trailing values has no call left beside it, and the one in the continue branch names 196614 and 6. The note that the default branch also catches unexpected indices remains true, so I keep that part.

A test should render all eight constants and check the exact text of each, with the four existing ones pinned to their present Chinese strings. It should also check that new ButtonContent(7) still shows "暂用原记录", since that fallback must not move. The most valuable case puts STOP_BUTTON on screen, replaces it with STOP_BUTTON_ENGLISH in the same position and expects "Stop", then swaps back and expects "停止". That is the case the change from 6 to 0 is there to protect.

@@ -1,9 +1,10 @@
 /*
- * Supplies the label content for four buttons on the nutrition analysis screen. There is one
- * instance per label, and a single class switches on index. Each instance is a three-argument
+ * Supplies the label content for four buttons on the nutrition analysis screen. There are two
+ * instances per label, one Chinese and one English, and a single class switches on index and
+ * wording. Each instance is a three-argument
  * function that is called with a row scope, a composer and an int; invoke casts these and forwards
  * them to renderButton. renderButton passes the scope to z8_2.t and may return early when the
- * composer is skipping. Otherwise it passes a fixed Chinese label and the composer to vd.b.
+ * composer is skipping. Otherwise it passes the Chinese or English label and the composer to vd.b.
  */
 package app.nutrition;
 
@@ -39,15 +40,67 @@
     public static final ButtonContent TEMP_RECORD_BUTTON = new ButtonContent(3);
 
     /**
+     * The same four labels in English. The caller picks the wording; nothing here looks at the
+     * device language.
+     */
+    public static final ButtonContent STOP_BUTTON_ENGLISH = new ButtonContent(0, true);
+    public static final ButtonContent CONTINUE_BUTTON_ENGLISH = new ButtonContent(1, true);
+    public static final ButtonContent GOT_IT_BUTTON_ENGLISH = new ButtonContent(2, true);
+    public static final ButtonContent TEMP_RECORD_BUTTON_ENGLISH = new ButtonContent(3, true);
+
+    /**
      * Fixed at construction; any value other than 0, 1 or 2 falls through to the default branch
      * and renders the keep-original-record label.
      */
     public final int index;
 
+    /**
+     * Fixed at construction; true selects the English wording, false the Chinese one.
+     */
+    private final boolean english;
+
+    /**
+     * Creates content with the Chinese wording.
+     */
     public ButtonContent(int index) {
+        this(index, false);
+    }
+
+    private ButtonContent(int index, boolean english) {
         // Arity 3 matches the three arguments that invoke accepts.
         super(3);
         this.index = index;
+        this.english = english;
+    }
+
+    /**
+     * Emits a plain label for the stop, got-it and keep-original-record cases. The first trailing
+     * int is 0 because the label depends on the instance and must not be declared constant.
+     */
+    private static void renderLabel(@NotNull String label, @Nullable Composer composer) {
+        vd.b(
+            label,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070
+        );
     }
 
     /**
@@ -66,31 +119,7 @@
                         return;
                     }
                 }
-                // Label reads "Stop"; the trailing 6, 0 and 131070 are the same for the stop,
-                // got-it and keep-original-record cases.
-                vd.b(
-                    "停止",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131070
-                );
+                renderLabel(english ? "Stop" : "停止", composer);
                 return;
             case 1:
                 z8_2.t(buttonScope, "$this$Button");
@@ -101,11 +130,10 @@
                         return;
                     }
                 }
-                // Label reads "Continue asking and pairing recommendations →". Only this case
-                // passes m_2.u in the sixth position, and its trailing ints are 196614 and 131038
-                // instead of 6 and 131070.
+                // Only this case passes m_2.u in the sixth position, and its trailing ints are
+                // 196608 and 131038 instead of 0 and 131070, so it does not use renderLabel.
                 vd.b(
-                    "继续追问与搭配推荐 →",
+                    english ? "Ask more and see pairings →" : "继续追问与搭配推荐 →",
                     null,
                     0L,
                     0L,
@@ -123,7 +151,7 @@
                     null,
                     null,
                     composer,
-                    196614,
+                    196608,
                     0,
                     131038
                 );
@@ -137,30 +165,7 @@
                         return;
                     }
                 }
-                // Label reads "Got it".
-                vd.b(
-                    "知道了",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131070
-                );
+                renderLabel(english ? "Got it" : "知道了", composer);
                 return;
             default:
                 z8_2.t(buttonScope, "$this$TextButton");
@@ -171,31 +176,8 @@
                         return;
                     }
                 }
-                // Label reads "Use the original record for now"; reached for index 3 and for any
-                // other unexpected index.
-                vd.b(
-                    "暂用原记录",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    131070
-                );
+                // Reached for index 3 and for any other unexpected index.
+                renderLabel(english ? "Use original record for now" : "暂用原记录", composer);
                 return;
         }
     }
